The WebEff detection only looks for the hard-coded "TIPNRQ" text in the first fare host command. Callers whose host is set up with a different command marker cannot reuse it. They would have to copy the list and null handling. The marker should be selectable per call, and the current no-argument behaviour must stay exactly as it is. The default marker should also be available to callers.

Today `isWebEffUsed(DataMap input)` reads `LIST_FARE_HOST_COMMAND` from the input and takes only its first entry. It returns true when that entry's `FARE_HOST_COMMAND` contains the literal "TIPNRQ" anywhere. A missing or empty list, a null first entry and a null command all give false. The literal is buried in the condition, so this method can only ever answer for one marker. Any other flow that triggers the WebEff search with a different host command would need its own copy of the same defensive navigation through the list.

I want an overload that takes the marker as a parameter. The existing single-argument method will delegate to it with the default marker, which I expose as a public constant. That keeps the list handling in one place and gives callers the default value by name instead of a repeated string. I considered scanning every command in the list rather than only the first. That would change what existing callers get, and the file only shows `isEmpty()` and `getFirstDataMap()` on `DataList`, so I stay with the first-entry rule. Making the marker a constructor setting or reading it from `SiteContext` would bring in configuration that this utility class has no business owning. A plain parameter is the smallest step.

The new edge case is the marker itself. `String.indexOf("")` returns 0, so an empty marker would report WebEff for every non-null command. A null marker would throw inside `indexOf`. Both should simply give false, and I check that before touching the input. The input is still dereferenced with `getDataList` without a null check, as it is today, so a null input keeps raising a NullPointerException. The comment that names "TIPNRQ" as the searched text has to move onto the new overload and say that the text is now the given marker.

Examples, given a first command "RTX TIPNRQ/P1". The old method returns true. The new single-argument method also returns true, because it passes "TIPNRQ". The overload with "TIPNR" returns true, and with "FXP" it returns false. With "" or null, the overload now returns false, whereas a naive substitution would have given true or thrown. For a first command of null, every variant still gives false.

A test should check three things. First, the no-argument method gives the same answers as before for a matching command, a non-matching command, an empty list and a missing list. Second, a custom marker is found. Third, null and empty markers yield false even when a command is present. Existing callers of `isMgds`, `isUnusedTicket` and `isRepriceWithPNR` are untouched.

@@ -7,6 +7,11 @@
 import com.dalrotia.ocg.util.dictionary.DataMap;
 
 public class FareNotesUtils {
+
+    /**
+     * Default host command marker that requests a WebEff search on the mGDS.
+     */
+    public static final String WEB_EFF_HOST_COMMAND_MARKER = "TIPNRQ";
 
     /**
      * Test if the used GDS is mGDS.
@@ -75,16 +80,32 @@
      * @return <code>true</code> if the web eff should be searched, <code>false</code> otherwise.
      */
     public static boolean isWebEffUsed(DataMap input) {
+        return isWebEffUsed(input, WEB_EFF_HOST_COMMAND_MARKER);
+    }
+
+    /**
+     * Test if we must search for a WebEff on the mGDS, using the given host command marker.
+     * 
+     * @param input
+     * @param commandMarker text to look for in the first fare host command
+     * @return <code>true</code> if the web eff should be searched, <code>false</code> otherwise
+     *         or when the marker is null or empty.
+     */
+    public static boolean isWebEffUsed(DataMap input, String commandMarker) {
         boolean isWebEffUsed = false;
+        // An empty marker would match every command, so it is treated as no marker at all.
+        if (commandMarker == null || commandMarker.length() == 0) {
+            return isWebEffUsed;
+        }
 
         DataList listFareHostCommand = input.getDataList("LIST_FARE_HOST_COMMAND");
-        // Only the first command is inspected, and "TIPNRQ" may appear anywhere in it. A missing
+        // Only the first command is inspected, and the marker may appear anywhere in it. A missing
         // or empty list, a null first entry or a null command all give false.
         if (listFareHostCommand != null && !listFareHostCommand.isEmpty()) {
             DataMap firstElement = listFareHostCommand.getFirstDataMap();
             if (firstElement != null) {
                 String fareHostCommand = firstElement.getString("FARE_HOST_COMMAND");
-                if (fareHostCommand != null && (fareHostCommand.indexOf("TIPNRQ") != -1)) {
+                if (fareHostCommand != null && (fareHostCommand.indexOf(commandMarker) != -1)) {
                     isWebEffUsed = true;
                 }
             }
